The recording button wrapper fails badly when handed bad input. A NaN or infinite cancel or lock drag distance is stored silently and only shows up later as broken gesture handling. Calling it with arguments that are not a Composer and an Integer gives a bare ClassCastException or NullPointerException, or a null Composer is passed straight on. It should reject both cases up front with a clear message.

The constructor copies every argument into a final field without looking at it. The two float distances, cancelDistance and lockDistance, are the only numeric configuration here, and they decide how far a drag has to travel before the recording is cancelled or locked. If either one is NaN or infinite, the object is still built. The value goes unchanged into RecordingButton on every recomposition, and the fault then shows up far from where it was made: the comparisons against the drag offset probably never trigger, or always trigger. Take a cancelDistance of Float.NaN. Today it is accepted and stored, and no error ever names it. After the change the constructor throws IllegalArgumentException with "cancelDistance must be a finite number, got NaN".

I only check that the distances are finite, not that they are positive. The sign convention of a slide-to-cancel distance is not visible from this class. A leftward drag could well be expressed as a negative number, so rejecting negatives could break callers who are doing the right thing today. NaN and the infinities are never a meaningful distance, so rejecting them is safe. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

The second weak spot is invoke. It starts with unchecked casts of obj to Composer and obj2 to Integer. If the composable is invoked with the wrong kinds of argument, the caller gets a ClassCastException that mentions neither the recording button nor which argument was wrong. A null obj2 gives a NullPointerException from intValue(). A null obj is not caught at all here and is passed as the composer into RecordingButton, where it probably fails deep inside the runtime. I add instanceof checks before the casts. Each one throws IllegalArgumentException that says which argument was expected and what arrived: the class name, or "null". For example, invoke(null, 0) now fails immediately with "RecordingButton lambda expects a Composer as its first argument, got null", and invoke(composer, "x") fails with "... an Integer changed mask as its second argument, got java.lang.String". I keep the existing intValue() call after the checks, so the rest of invoke is untouched.

Correct calls behave exactly as before. The flag words still go through updateChangedFlags in the same way, with only flagsA getting its low bit set, and the argument order into RecordingButton is unchanged, so the comments about those stay true. What changes is only the failure path: an IllegalArgumentException replaces a ClassCastException or NullPointerException, and the constructor rejects non-finite distances that it used to accept. No callers are known that depend on either older behaviour.

A test should pin down that NaN, positive infinity and negative infinity are each rejected for both distances and that the message names the right field. It should also check that negative and zero distances are still accepted. For invoke, it should cover a null first argument, a non-Integer second argument and a null second argument, and check that each gives IllegalArgumentException rather than a cast failure.

@@ -35,6 +35,12 @@
     public final int flagsB;
 
     public ChatLayoutLambda(RecordingMode mode, RecordingState state, boolean enabled, boolean locked, float cancelDistance, float lockDistance, Function0 onSwitchMode, String contentDescription, Function0 onStart, Function0 onRelease, Function1 onSlide, Function0 onCancel, Function0 onLock, Function0 onPauseResume, Function0 onSend, Function0 onDiscard, int i, int i2) {
+        if (Float.isNaN(cancelDistance) || Float.isInfinite(cancelDistance)) {
+            throw new IllegalArgumentException("cancelDistance must be a finite number, got " + cancelDistance);
+        }
+        if (Float.isNaN(lockDistance) || Float.isInfinite(lockDistance)) {
+            throw new IllegalArgumentException("lockDistance must be a finite number, got " + lockDistance);
+        }
         this.mode = mode;
         this.state = state;
         this.enabled = enabled;
@@ -57,6 +63,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fail with a message that names the offending argument instead of a bare cast failure,
+        // and never pass a null Composer on into RecordingButton.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RecordingButton lambda expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RecordingButton lambda expects an Integer changed mask as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
